When the server answers a delete with success false, the only thing that happens is a toast, and only for three known codes. The caller's callback is never told, so a screen that has already removed the contact from its list, or shows a progress indicator, has no way to undo that or stop waiting. A body without a code is refused silently. Callers that care should be able to hear about a refused deletion, together with the server's code and body. The existing toasts and the current success and network-error behaviour must stay as they are.

Today the response listener reads success with optBoolean. When it is true the registered DeleteContactsCallBack gets deleteSuccess with the body. When it is false the code is read with optInt and compared against 23231, 23232 and 23233, each of which shows its own toast. Nothing else happens in that branch. The error listener, by contrast, does reach the callback, calling deleteSuccess with null. So a network failure is visible to the caller, while a refusal from the server is not. That is the gap: the case where the server understood the request and said no is the one the caller is never told about.

The obvious idea is to add a second method to DeleteContactsCallBack. But that interface is public and is probably implemented by anonymous classes in activities or fragments. Adding an abstract method would break every one of them, and default interface methods are not something I want to depend on in this Android code. Reusing deleteSuccess with null for refusals is also wrong. It would make refusals indistinguishable from network errors, and it would change what existing implementers receive in a case where today they receive nothing.

So I am adding a separate, optional listener interface, DeleteContactsFailCallBack, with a single method deleteFailed(int code, JSONObject response), registered through its own setter, setFailCallback. Callers who never set it see exactly the behaviour they have today. The code is passed as the int that optInt already produced, so the caller does not have to parse it again. The full body is passed too, in case the server adds a message or other fields the caller wants.

The toasts stay. The failure listener is called after the toast chain, inside the same else branch, and only when it is non-null, mirroring the mCallBack checks. It is called for every code, including codes that match none of the three known values. In particular it is called for a body with no code, where optInt yields 0. That case currently produces no feedback at all, and the listener now covers it. I am correcting the comment about the missing code so it no longer suggests nothing happens.

Two examples make the difference concrete. For the body {"success":false,"code":23232}, the present lines show the no_manager toast and stop there. The new lines show the same toast and then call deleteFailed(23232, body) if a failure listener is registered. For the body {"success":false}, the present lines do nothing: success is false and the code is 0, which matches no branch. The new lines still show no toast but call deleteFailed(0, body). A body {"success":true} still goes only to deleteSuccess, and a network error still goes to deleteSuccess(null). The failure listener is not involved in either.

Edge cases come next. The field is read when the response is delivered, just like mCallBack. The header's promise that setCallback may follow addJsonObjectRequest extends to setFailCallback, and I am saying so in the header comment. The failure call sits inside the existing try block. If a caller's deleteFailed throws, the catch prints the trace and shows the faile toast, the same as a throwing deleteSuccess does today. That toast comes on top of any code-specific toast already shown, which I accept as consistent with the current handling. With a null queue nothing is sent, so neither listener runs, which is unchanged.

The header comment needs updating so it describes the failure listener alongside the toast. The new interface and setter get short comments explaining when they fire and that the toast is not replaced. No caller has to change, and no request format or URL handling is touched.

A test should pin down the following. For success false with each of the three known codes, the matching toast still appears and deleteFailed receives that code and the same JSONObject. For an unknown code and for a missing code, deleteFailed receives that value, 1234 or 0, and no toast appears. With no failure listener set, behaviour is identical to today. Success true and the network error path never reach deleteFailed.

@@ -1,9 +1,11 @@
 /*
  * Sends a DELETE request to a caller-supplied URL with a parameter map through a shared Volley
  * queue and reports the outcome. A JSON body with success true goes to the registered callback. A
- * false success becomes a toast chosen by the numeric code field, and a network error reaches the
- * same callback with a null body. The callback is read when the response is delivered, so
- * setCallback may follow addJsonObjectRequest as long as it comes before delivery.
+ * false success becomes a toast chosen by the numeric code field and is also passed, with that code
+ * and the body, to the optional failure callback. A network error reaches the success callback with
+ * a null body and never the failure callback. Both callbacks are read when the response is
+ * delivered, so setCallback and setFailCallback may follow addJsonObjectRequest as long as they
+ * come before delivery.
  */
 package com.rentavia.vwo.http;
 
@@ -28,6 +30,7 @@
     private RequestQueue mQueue;
 
     private DeleteContactsCallBack mCallBack;
+    private DeleteContactsFailCallBack mFailCallBack;
 
     public DeleteContactsVolleyHttp(Context context, RequestQueue queue) {
         this.mContext = context;
@@ -36,6 +39,15 @@
 
     public void setCallback(DeleteContactsCallBack callback){
         this.mCallBack = callback;
+    }
+
+    /**
+     * Registers an optional listener told when the server answers with success false. The toast
+     * for the code is still shown; the listener receives the code (0 when missing) and the whole
+     * body, so the caller can restore its list or stop waiting.
+     */
+    public void setFailCallback(DeleteContactsFailCallBack callback){
+        this.mFailCallBack = callback;
     }
 
     public void addJsonObjectRequest(String url, Map<String, String> map){
@@ -53,7 +65,8 @@
                                 }
                             }else{
                                 // optInt yields 0 for a missing code, which matches none of the
-                                // three values, so no toast is shown.
+                                // three values, so no toast is shown; the failure callback still
+                                // hears about it.
                                 int tempack  =  response.optInt("code");
                                 if(23231 == tempack){
                                     ToastUtil.showToast(mContext, R.string.faile, 3000);
@@ -61,6 +74,9 @@
                                     ToastUtil.showToast(mContext, R.string.no_manager, 3000);
                                 }else if(23233 == tempack){
                                     ToastUtil.showToast(mContext, R.string.manager_no_delete, 3000);
+                                }
+                                if(mFailCallBack != null){
+                                    mFailCallBack.deleteFailed(tempack, response);
                                 }
                             }
                         }catch (Exception e){
@@ -89,4 +105,12 @@
         void deleteSuccess(JSONObject response);
     }
 
+    /**
+     * Told when the server refuses the deletion (success false). Not called for network errors,
+     * which still reach DeleteContactsCallBack with a null body.
+     */
+    public interface DeleteContactsFailCallBack {
+        void deleteFailed(int code, JSONObject response);
+    }
+
 }
